Creating a drawer row names its layout separately from the binding class that wraps it, so the two can drift apart, and the code that fills the row is nested deeper than it needs to be. Simplify both while keeping what each row shows unchanged.

Today onCreateViewHolder inflates R.layout.add_drawer_item into a plain view and then hands that view to AddDrawerItemBinding.bind. The layout is therefore stated twice, once as a resource id and once through the binding type, and nothing in these lines makes the two agree. If someone points the id at another layout, the code still compiles, and the mismatch probably surfaces only when bind looks for a view that is missing. In the view holder, the whole body of bind is a single with(binding) block, so every assignment sits one level deeper than necessary.

For creation, I use the binding class's own inflate, which takes the inflater, the parent and the attach flag. View binding generates it next to bind, so the binding type alone decides the layout. I keep LayoutInflater.from(context) rather than switching to the parent's context, because that could change the theme a row gets. Passing parent and false preserves the layout params and leaves attaching to the RecyclerView, so the comment above the call stays true. For filling, I make with(binding) the expression body of bind. Dropping with and prefixing each view with binding would also flatten the function, but it would repeat the receiver on every assignment.

An entry labelled "Games" with three apps shows the same row either way: label.text is "Games", numApps is formatted with 3, and the drawable is resolved through icon.context. An entry with an empty appsInDrawer still formats the count with 0. The last call in the block, setImageDrawable, returns Unit, so the expression body has the return type that bind needs, and with is inline, so it is fine inside a suspend function.

Both functions keep their parameters, and the holder still receives a binding, so the click handling code that casts to AddDrawerViewHolder is unaffected. A useful test creates a holder with a real parent, checks that the root has layout params but no parent yet, then binds an entry with three apps and checks the label and count texts.

@@ -31,8 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDrawerViewHolder {
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving it to the RecyclerView to attach the row.
-        val view = LayoutInflater.from(context).inflate(R.layout.add_drawer_item, parent, false)
-        val viewBinding = AddDrawerItemBinding.bind(view)
+        val viewBinding = AddDrawerItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return AddDrawerViewHolder(viewBinding)
     }
 
@@ -44,16 +43,14 @@
                 listener.onDrawerClicked(getItem(absoluteAdapterPosition))
             }
         }
-        override suspend fun bind(item: AddDrawerEntity) {
-            with(binding) {
-                label.text = item.label
-                // The count is the size of the apps list put into the numApps string, so a drawer
-                // holding 3 tiles is formatted with 3.
-                count.text = context.getString(R.string.numApps, item.appsInDrawer.size)
-                // The drawable is resolved with the icon view's own context, so it follows that
-                // view's theme.
-                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, item.drawable))
-            }
+        override suspend fun bind(item: AddDrawerEntity) = with(binding) {
+            label.text = item.label
+            // The count is the size of the apps list put into the numApps string, so a drawer
+            // holding 3 tiles is formatted with 3.
+            count.text = context.getString(R.string.numApps, item.appsInDrawer.size)
+            // The drawable is resolved with the icon view's own context, so it follows that
+            // view's theme.
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, item.drawable))
         }
     }
 
